The product review item crashes with a ClassCastException whenever it is composed while the product review state is anything other than Success. The item reads that state itself, so a screen that was showing a loaded product can fail as soon as the state moves on, even if the item was first composed correctly.

The item should survive every product review state. While no product is loaded it should show only its top and bottom banners, and the rating, suggestion and form sections should appear once the state is Success. What is shown in the Success state must not change.

The item takes productReviewState.value and casts it with a plain `as` to ProductReviewUiState.Success. The comment above the cast admits that any other state throws a ClassCastException and hands the duty of avoiding this to the caller. The file header repeats the same rule.

The caller cannot fully keep that rule. The item holds a State object, not a value, and reads it while composing, so the header is right that a change to the state recomposes the item. RatingLazyColumnBuilder constructs the item, and it may well check for Success before it does so, though that still has to be confirmed. Such a check only covers the moment when the list content is built. An item in a lazy list can recompose on its own when a state it reads changes, and that can happen before the list has dropped it. The cast then runs against the new value.

Two inputs show the difference. Suppose productReviewState holds a Success value and showReviewForm is true. The cast succeeds today, and the rating, the suggestion section and the form are all composed; with a safe cast, uiState is that same Success object and the same sections are composed with the same arguments. Now suppose the state changes to some other ProductReviewUiState. Today the cast throws right after the top banner call and composition fails. With `as?`, uiState is null, the review sections are left out, and the bottom banner is still composed.

The next question is what to leave out. Only RatingProduct takes the Success value, so the smallest fix would skip that one call. That would leave the suggestion section and the text form on screen, both sending edits through viewModel.input::updateRequest for a product that is not loaded. A form without its rating makes little sense to the user, so I treat the review sections as one group that depends on the product. The only state the banners read is bannerState, and nothing about them needs a product, so they stay in every state.

An early return from the Column content would avoid some indentation, but SetupReviewBottomBanner comes after the sections and would be skipped as well. Moving the sections into a private composable would also work on paper. However, the calls sit inside both the lazy item scope and the Column scope, and some of them may be extensions on one of those. Keeping them in place avoids depending on that.

I also considered remembering the last Success value and continuing to show it while the state is something else. That would keep the form steady during a reload, but it would equally keep showing an old product after a failure, and the item has no basis here for telling those cases apart. It would still need a null path for the first composition. Showing what the state currently says is simpler and easier to predict.

For the form I add the null check to the existing showReviewForm condition and do not nest the form inside the block that holds RatingProduct and GPTSuggestionCommentSection. Both conditions test the same local uiState within one composition, so the two blocks cannot disagree. The form body keeps its shape, and the smart cast gives RatingProduct the non-null Success it needs without a second cast.

There is one consequence to keep in mind. When the state leaves Success and later returns, the sections leave the composition and are composed afresh. The values they edit are read from requestState, which lives outside the item, so the request is picked up again as it then stands. Anything a section remembers only locally, such as focus, is probably lost. That is acceptable next to a crash, and the remembered updaters are simply created again from viewModel.input.

Several comments become false and have to follow. The header must no longer demand that the item is composed only in the Success state, and the note on the cast must explain the null case. The comment on showReviewForm says that showing or hiding the form needs a new RatingReviewItem. That stays true for the flag itself, but a recomposition can now hide the form too when the product state changes. The bottom banner comment should say that both banners are independent of the product state.

A Compose test should hold productReviewState in a mutable state and start with Success and showReviewForm set to true, checking that the rating, the suggestion section and the form appear. It should then switch to a non-Success value and check that only the banners remain and nothing throws, and switch back to see the sections return. A second case should start in a non-Success state, and a third should use showReviewForm set to false with Success, where the rating and suggestion sections appear without the form.

@@ -4,8 +4,9 @@
  * RatingReviewItem keeps the State objects it is given and reads their current values while
  * composing, so a change to any of them recomposes the item. The rating, suggestion, text and
  * anonymity sections all send edits through viewModel.input::updateRequest and read the result
- * back from requestState, which makes requestState the shared request they all edit. The item must
- * only be composed once productReviewState holds a Success value.
+ * back from requestState, which makes requestState the shared request they all edit. The review
+ * sections are composed only while productReviewState holds a Success value. In any other state
+ * the item shows just its two banners.
  */
 package com.zalvator.app.ui.product.review.rating
 
@@ -64,31 +65,35 @@
             SetupReviewTopBanner(bannerState.value, remember(activity, router) {
                 MixedClickLambda(0, activity, router)
             })
-            // This is an unchecked cast. Any state other than Success throws a ClassCastException,
-            // so the caller must only compose this item in the Success state.
-            val uiState = productReviewState.value as ProductReviewUiState.Success
+            // The state is read here, so it can leave Success while this item is still composed.
+            // uiState is null in that case, and every section that needs a loaded product is
+            // left out until the state is Success again.
+            val uiState = productReviewState.value as? ProductReviewUiState.Success
             val request = requestState.value
-            RatingProduct(
-                modifier = modifier,
-                viewModel = viewModel,
-                stateSuccess = uiState,
-                request = request,
-                updater = remember(viewModel.input) {
-                    viewModel.input::updateRequest
-                }
-            )
-            GPTSuggestionCommentSection(
-                modifier = modifier,
-                viewModel = viewModel,
-                stateSuccess = gptSuggestionState.value,
-                request = requestState.value,
-                updater = remember(viewModel.input) {
-                    viewModel.input::updateRequest
-                }
-            )
-            // showReviewForm is a plain constructor value rather than a State. Showing or hiding
-            // the form therefore needs a new RatingReviewItem, not a recomposition.
-            if (showReviewForm) {
+            if (uiState != null) {
+                RatingProduct(
+                    modifier = modifier,
+                    viewModel = viewModel,
+                    stateSuccess = uiState,
+                    request = request,
+                    updater = remember(viewModel.input) {
+                        viewModel.input::updateRequest
+                    }
+                )
+                GPTSuggestionCommentSection(
+                    modifier = modifier,
+                    viewModel = viewModel,
+                    stateSuccess = gptSuggestionState.value,
+                    request = requestState.value,
+                    updater = remember(viewModel.input) {
+                        viewModel.input::updateRequest
+                    }
+                )
+            }
+            // showReviewForm is a plain constructor value rather than a State. Changing it
+            // therefore needs a new RatingReviewItem, not a recomposition. The form also needs a
+            // loaded product, so a recomposition does hide it when the state leaves Success.
+            if (uiState != null && showReviewForm) {
                 ReviewTextInput(
                     activity = activity,
                     modifier = modifier,
@@ -115,6 +120,7 @@
                 )
             }
             // Reads the same banner state as the top banner, so both banners update together.
+            // Neither of them depends on productReviewState, so they are composed in every state.
             SetupReviewBottomBanner(bannerState.value, remember(activity, router) {
                 WarrantyClickHandler(1, activity, router)
             })
